The account screen never picks up a changed profile picture. The avatar address is the same for a user every time (base URL, the avatar folder and the NIK), so once the image has been cached the app keeps showing the old picture after the user replaces it on the server. Signing out and back in does not help. Users need a way to reload their picture from the account screen, by tapping it. The refreshed picture should stay in place on later visits, and a failed reload should say so.

Today onCreateView builds the avatar address as session.getUrlConfig() + "assets/images/avatar/" + session.getUserNik() + ".jpg" and hands it straight to Glide with an error placeholder and a circle crop. No signature and no cache options are set. Glide keys both its memory cache and its disk cache on the request model, so the key is simply that URL. For a base of "B/" and NIK "123" the key is always "B/assets/images/avatar/123.jpg". Once that image is cached, every later visit to the screen is served from the cache. If the user uploads a new avatar, the server file changes but the URL does not, so the app keeps showing the old picture with no way to get rid of it.

The fix has to make Glide's cache key change when, and only when, the user wants a fresh picture. The cleanest lever Glide offers is a request signature. If the key includes a value I control, a new value forces a miss in both caches and a real fetch. Reusing the same value on later visits hits the cache entry that the fetch just wrote.

I looked at the other approaches this code suggests. Skipping the memory cache and setting DiskCacheStrategy.NONE on a refresh would fetch a fresh image once. It would not overwrite anything, though, so the next time onCreateView runs the plain URL key would serve the stale bitmap again. Clearing Glide's disk cache would wipe every image in the app, has to run off the main thread, and is far heavier than one avatar needs. A signature tied to the date would refetch for everyone every day and still be stale within the day. A stored signature per user avoids all of that.

So I move the avatar loading into a private loadAvatar(boolean forceRefresh), together with the comment about how the path is built. The signature lives in a small SharedPreferences file owned by this screen. The key is a prefix plus the NIK, so a different user who signs in on the same device starts clean. For a normal load I read the stored string. If there is none, I attach no signature at all, and the request is exactly what it is today: same URL, same placeholder, same circle crop. Users who never tap the picture see no change, and the first visit after this lands still hits the existing cache entry. If a value is stored, I add it as an ObjectKey signature.

For a refresh I use System.currentTimeMillis() as the candidate signature. Take the user with NIK "123" again. A tap at time t loads "B/assets/images/avatar/123.jpg" under ObjectKey("t"). That misses both caches, so Glide fetches from the server and caches the result under the new key. When the image arrives, onResourceReady stores "t" under the key for "123". On the next visit loadAvatar(false) reads "t", builds the same key and gets the new picture from the cache. Under the present lines the same visit would show the old picture indefinitely.

I only save the candidate after success, and that matters. If the refresh fails, perhaps because the device is offline, onLoadFailed leaves the stored value alone. The error placeholder shows for now, and a short snackbar tells the user the picture could not be refreshed. Reopening the screen brings back the last good cached picture under the old key (or under no key). Saving the new signature before the load finished would turn one failed attempt into a permanent cache miss and a placeholder on every visit until the network came back.

Both listener methods return false, so Glide still sets the resource or the error drawable itself. The listener only watches the outcome and does not take over display. The snackbar goes on the fragment's root view v, in the same style as showInstallSnackbar, and only when isAdded() is true. The fragment can be gone by the time a slow request fails, and a snackbar on a detached view would be pointless.

Repeated taps need care. Each tap would start another load with another timestamp, and they could finish out of order and save a signature that does not match what is on screen. I keep a boolean avatarRefreshing that is set when a refresh starts and cleared in both listener methods, and the click handler ignores taps while it is set. There is a catch. If the request is cleared before either callback runs, the flag could stay true. So the normal load path, which onCreateView takes every time the view is built, also resets it. At worst, a tap is ignored until the screen is shown again.

The click listener goes on imageViewUserAccount in onCreateView, right after the first loadAvatar(false) call that replaces the inline Glide chain. The version block between the old imageLoc line and the Glide chain stays where it is. I also add a sentence to the class header, which lists what the screen shows and does, so it mentions that the avatar can be tapped to reload.

On types: Glide.with(...).load(String) gives a RequestBuilder<Drawable>. The file already calls error(int) directly on the builder, so this is a Glide version where signature(Key) and listener(...) also return RequestBuilder<Drawable>. I can keep a local builder and add the signature and listener conditionally. The new imports are SharedPreferences and Drawable on the Android side, and RequestBuilder, DataSource, GlideException, RequestListener, Target and ObjectKey from Glide. Nothing outside this class changes. MainActivityModern still builds AccountFragment with the no-argument constructor and still gets logOut through the same listener. The sign-out test still finds the fragment by its tag as before, and none of the logout or absensi code is touched.

The stored value is purely local: a timestamp string in the app's own preferences file. Nothing about it goes to the server, and the avatar URL the server sees is byte for byte the same. If the preferences file is lost, the screen falls back to today's behaviour of no signature, which is harmless.

A test next to the existing sign-out test, probably under Robolectric, should pin down a few things. Before any tap, the avatar preferences hold no entry for the signed-in NIK. After a tap whose load succeeds, exactly one entry exists for that NIK, and a second screen visit loads with that signature. After a tap whose load fails, no entry is written and the snackbar text appears. A second tap while the first refresh is pending does not start another load. Faking success and failure probably needs a Glide test module or an unreachable base URL, and that still has to be worked out against how the test sets up the session.

@@ -4,17 +4,21 @@
  * confirmation bottom sheet. logoutUser asks the server to destroy the token, marks the session
  * logged out, deletes the Firebase instance ID off the main thread, and then tells the listener.
  * The absensi button packs the session into a Bundle and launches the absensi package, but only
- * when that app is signed like this one; otherwise a snackbar offers to install it. onCreate must
- * run before onCreateView, because the session and fragment manager are set there.
+ * when that app is signed like this one; otherwise a snackbar offers to install it. Tapping the
+ * avatar loads it again past Glide's cache, so a picture changed on the server shows up, and the
+ * refreshed picture is kept for later visits. onCreate must run before onCreateView, because the
+ * session and fragment manager are set there.
  */
 package com.lanrivio.cis.fragments;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +39,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -82,6 +92,14 @@
     accountFragmentListener callback;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preferences file and per-NIK key holding the signature the avatar was last refreshed with.
+    private static final String AVATAR_PREFS = "account_avatar";
+    private static final String AVATAR_SIGNATURE_PREFIX = "avatar_signature_";
+    /**
+     * True while a tap-triggered avatar reload is running, so further taps are ignored until it
+     * finishes.
+     */
+    private boolean avatarRefreshing = false;
 
     public View v;
 
@@ -139,10 +157,6 @@
 
     accountUserName.setText(session.getNamaLengkap());
     accountEmail.setText(session.getUserEmail());
-    // The avatar path joins the configured base URL, a fixed folder and the user's NIK. For
-    // example, base "B/" and NIK "123" give "B/assets/images/avatar/123.jpg", so the base is
-    // expected to end with a slash.
-    String imageLoc = session.getUrlConfig() + "assets/images/avatar/" + session.getUserNik() + ".jpg";
         // If the package lookup fails, the exception is swallowed and the version text keeps its
         // layout default.
         try {
@@ -150,13 +164,17 @@
             String version = "Version: " + pInfo.versionName.toLowerCase();
             appVersionCode.setText(version);
         } catch (Exception e) { }
-    // When the avatar file cannot be loaded, Glide shows the placeholder drawable instead, and
-    // either image is cropped to a circle.
-    Glide.with(getActivity())
-            .load(imageLoc)
-            .error(R.drawable.profile_placeholder)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageViewUserAccount);
+    loadAvatar(false);
+    // Tapping the avatar loads it again past Glide's cache, for when the picture was changed on
+    // the server. A tap while a refresh is still running is ignored.
+    imageViewUserAccount.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!avatarRefreshing) {
+                loadAvatar(true);
+            }
+        }
+    });
     btnLogout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -312,6 +330,60 @@
     }
 
     /**
+     * Loads the avatar into the profile picture. The URL never changes for a user, so Glide's
+     * cache keys it on the URL alone unless a signature stored for the NIK is added. A refresh
+     * loads under a new signature, which is only stored once the new picture has arrived, so a
+     * failed refresh leaves later visits on the last good picture.
+     */
+    private void loadAvatar(final boolean forceRefresh) {
+        // The avatar path joins the configured base URL, a fixed folder and the user's NIK. For
+        // example, base "B/" and NIK "123" give "B/assets/images/avatar/123.jpg", so the base is
+        // expected to end with a slash.
+        String imageLoc = session.getUrlConfig() + "assets/images/avatar/" + session.getUserNik() + ".jpg";
+        final SharedPreferences prefs = getActivity().getSharedPreferences(AVATAR_PREFS, Context.MODE_PRIVATE);
+        final String signatureKey = AVATAR_SIGNATURE_PREFIX + session.getUserNik();
+        final String signature;
+        if (forceRefresh) {
+            signature = String.valueOf(System.currentTimeMillis());
+        } else {
+            // A normal load also clears the flag, so a refresh whose callback never arrived does
+            // not block taps on a newly created view.
+            avatarRefreshing = false;
+            signature = prefs.getString(signatureKey, null);
+        }
+        // When the avatar file cannot be loaded, Glide shows the placeholder drawable instead, and
+        // either image is cropped to a circle.
+        RequestBuilder<Drawable> request = Glide.with(getActivity())
+                .load(imageLoc)
+                .error(R.drawable.profile_placeholder)
+                .apply(RequestOptions.circleCropTransform());
+        if (signature != null) {
+            request = request.signature(new ObjectKey(signature));
+        }
+        if (forceRefresh) {
+            avatarRefreshing = true;
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    avatarRefreshing = false;
+                    if (isAdded() && v != null) {
+                        Snackbar.make(v, "Could not refresh profile picture", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    avatarRefreshing = false;
+                    prefs.edit().putString(signatureKey, signature).apply();
+                    return false;
+                }
+            });
+        }
+        request.into(imageViewUserAccount);
+    }
+
+    /**
      * Shows a long snackbar whose "Install Now" action opens the absensi listing through a market:
      * URI, which a store app on the device handles.
      */
